When the payment response carries an explicit JSON null for a text field, for example "channel_order_no": null or "consumer_remark": null, PayResult stores the literal word "null" instead of treating the field as absent. The order-number check then sees a value, and receipts can print "null" as the remark. JSON null should be read exactly like a missing key, for the envelope fields and the data fields alike.

Today parse() reads every text field with optString. On Android's bundled org.json, optString only falls back to its default when the key is missing. When the key is present with JSONObject.NULL, it converts that value to a string, which is the four-letter text "null". So the code treats "absent" and "present but null" differently, though the server plainly means the same thing by both. The comment in parse() says the other strings become "" when absent and consumer_remark becomes null. An explicit null breaks that promise for every text field.

This matters to callers. PayActivity tests TextUtils.isEmpty(result.channel_order_no) to decide whether a channel order exists, and "null" is not empty. The printer passes consumer_remark straight into a "Remark" line, so an explicit null would print the word. err_code is compared with "AUTH_CODE_INVALID", and err_msg is passed on to paySuccess, so it could also show "null" to the user. Take the response {"code":0,"data":{"result":"NOTPAY","channel_order_no":null,"consumer_remark":null}}. Under the present lines channel_order_no is "null" and consumer_remark is "null". Under the new lines channel_order_no is "" and consumer_remark is null, matching a response that simply left those keys out. Responses without nulls give the same values as before.

I considered passing a fallback to each optString call, but that does not help: the fallback is never used when the key holds JSONObject.NULL. Calling isNull first at each site would repeat the same condition about twenty-five times. A single private static helper is simpler. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise delegates to optString. Every text field in parse() then goes through it: the envelope fields msg, version, time_stamp, status_code, status_msg and sign, and all the data strings. The envelope fields belong in the fix too, because a null "msg" or "status_msg" has the same problem. The fallbacks stay as they are today: "" everywhere, and null for consumer_remark. Callers that rely on empty strings therefore see no new nulls. Because the helper is private, subclasses such as QuickPayResult and FreezeResult gain nothing new to depend on.

The numeric fields already behave: optDouble gives NaN for both a missing key and a null one, so I leave them alone. code still goes through optInt, and a null "data" object is already handled by optJSONObject returning null. result itself gets the fix, so a null result now becomes "" rather than "null". isSuccess() and the NOTPAY comparison both stay false in that case, as before. The comment on consumer_remark has to say that null values count as absent, so it stays accurate.

A test should parse a response with explicit nulls for msg, channel_order_no, err_msg and consumer_remark. It should assert "", "", "" and null respectively. It should also check that a normal string value such as "SUCCESS" still comes through and makes isSuccess() true.

@@ -63,44 +63,44 @@
             JSONObject json = new JSONObject(content);
             if (json.has("code")) {
                 code = json.optInt("code");
-                msg = json.optString("msg");
-                version = json.optString("version");
-                time_stamp = json.optString("time_stamp");
-                status_code = json.optString("status_code");
-                status_msg = json.optString("status_msg");
-                sign = json.optString("sign");
+                msg = optText(json, "msg", "");
+                version = optText(json, "version", "");
+                time_stamp = optText(json, "time_stamp", "");
+                status_code = optText(json, "status_code", "");
+                status_msg = optText(json, "status_msg", "");
+                sign = optText(json, "sign", "");
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    result = data.optString("result");
-                    appid = data.optString("appid");
-                    nonce_str = data.optString("nonce_str");
-                    channel_type = data.optString("channel_type");
-                    mch_order_no = data.optString("mch_order_no");
-                    solviro_order_no = data.optString("solviro_order_no");
-                    channel_order_no = data.optString("channel_order_no");
+                    result = optText(data, "result", "");
+                    appid = optText(data, "appid", "");
+                    nonce_str = optText(data, "nonce_str", "");
+                    channel_type = optText(data, "channel_type", "");
+                    mch_order_no = optText(data, "mch_order_no", "");
+                    solviro_order_no = optText(data, "solviro_order_no", "");
+                    channel_order_no = optText(data, "channel_order_no", "");
                     // The numeric fields use optDouble, so a missing amount or rate becomes NaN,
                     // not 0.
                     total_fee = data.optDouble("total_fee");
-                    fee_type = data.optString("fee_type");
-                    time_end = data.optString("time_end");
-                    cash_fee_type = data.optString("cash_fee_type");
+                    fee_type = optText(data, "fee_type", "");
+                    time_end = optText(data, "time_end", "");
+                    cash_fee_type = optText(data, "cash_fee_type", "");
                     cash_fee = data.optDouble("cash_fee");
                     rate = data.optDouble("rate");
-                    device_id = data.optString("device_id");
-                    attach = data.optString("attach");
-                    operator_id = data.optString("operator_id");
-                    openid = data.optString("openid");
-                    err_code = data.optString("err_code");
-                    err_msg = data.optString("err_msg");
+                    device_id = optText(data, "device_id", "");
+                    attach = optText(data, "attach", "");
+                    operator_id = optText(data, "operator_id", "");
+                    openid = optText(data, "openid", "");
+                    err_code = optText(data, "err_code", "");
+                    err_msg = optText(data, "err_msg", "");
 
                     channel_to_cash = data.optDouble("channel_to_cash");
                     mch_to_cash = data.optDouble("mch_to_cash");
 
                     raw_total_fee = data.optDouble("raw_total_fee");
 
-                    // The other strings become "" when absent, but consumer_remark falls back to
-                    // null.
-                    consumer_remark = data.optString("consumer_remark", null);
+                    // The other strings become "" when absent or null, but consumer_remark falls
+                    // back to null.
+                    consumer_remark = optText(data, "consumer_remark", null);
                 }
                 return true;
             }
@@ -118,4 +118,15 @@
     public boolean isSuccess() {
         return RESULT_SUCCESS.equalsIgnoreCase(result);
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key, so it gives the
+     * fallback instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
